The tests for the balance check only use journals from the middle of January, on the 15th and the 25th, and only ever ask for 10 to 20 January. A check that loses the first or last day of the month, picks up a day from December or February, or goes wrong when a single day is requested would still pass. Please cover these month edges: which journals belong to the month, and what a one-day request reports both when the stored row agrees and when it is out of date. The existing cases should stay as they are.

The header of this test class says that checkBalance compares a stored month row with the bank journals of that month. The key word is month: somewhere the code under test has to turn the requested dates into a first and a last day and select journals between them. That is the part most prone to an off-by-one error, and it is the part the present fixtures leave alone. Journal 7001 is on the 15th and 7002 on the 25th, both well away from either end.

The requested range is just as fixed. The check helper always sets 10 January as the start and 20 January as the end. Its comment points out that 7002 lies outside that range and still has to be counted, so the widening to a whole month is exercised once, from one pair of dates. Nothing asks for the full month, for a single day, or for a day on the edge of the month.

A worked example shows the gap. Suppose the month's upper bound were exclusive, so that 31 January fell out. With the present journals the sums are still revenue 100, pay 30 and a count of 2, the same as with a correct bound, so no result changes. If I add 5 coming in on the 1st and 7 going out on the 31st, the correct figures become revenue 105, pay 37 and count 4, while the faulty bound gives 105, 30 and 3. A stored row holding 105, 37 and 4 then tells the two apart. An exclusive lower bound would show up in the same way, as revenue 100 and count 3.

The opposite mistake needs its own case, because a range that is too wide satisfies the first one. I put 5 on 31 December and 7 on 1 February and keep the January row at pay 30, revenue 100 and count 2. A check that let in the December day would reach revenue 105, and one that let in the February day would reach pay 37; both would count 3 journals. I ask for 1 to 31 January here, since a request that already touches both ends is where widening by one day too many is most likely to show.

The December money has to go somewhere if the stored row is to be honest. I carry it in the opening figure, so the row opens at 5 and closes at 5 + 100 - 30 = 75. The class comment probably means that only pay, revenue and count are compared, but a row that does not add up would make the test depend on that. With consistent figures, the case stays valid even if opening or closing is looked at one day.

One-day requests are the other edge. If 20 January is both start and end, no journal falls inside the request at all. A check that selected by the requested dates would find pay 0, revenue 0 and count 0 and call a correct row wrong; working on the whole month, it finds 30, 100 and 2 and accepts it. The existing 10 to 20 January range does contain 7001, so a request with nothing inside it is a new situation.

The failing side deserves a one-day case too, because a check that accepts everything would pass all three cases above. Here 7 is paid on 31 January, the stored row still says pay 30 and count 2, and only the 31st is requested. The month really holds pay 37 and count 3, so the check must fail, name BANK and give 31 January as the date to recalculate from. The existing mismatch row, with a count of 1 and no pay, is far off the mark; this one is out by a single journal on the last day, which is closer to how a stale row would look.

To ask for other days I let the helper that builds the request take a start and an end, and keep the version without arguments for the 10 to 20 January range. The existing tests then call exactly what they call today and get the same request. The alternative is to build a RequestBalanceParameter inside each new test, but that repeats the organisation, type, account and currency settings several times and buries the one thing that varies. The dates can be plain strings, since the date helper already takes them in that form.

Two comments have to follow. The header claims that only the stored balance row differs between tests, which stops being true once some tests add journals or change the requested days. The helper's comment about 7002 belongs with the fixed range, so it stays with the version without arguments, and the other gets a short description of its own.

I am relying on the behaviour that the header and the helper's comment state, and it still has to be checked that the production code honours it at both ends of the month. If one of these cases fails, the fault is probably in how the month's bounds are worked out, and the expectation should not be loosened to suit it.

@@ -3,8 +3,9 @@
  * balance model with the bank journals of that month. On a difference, or when there is no row, it
  * returns the accounts and the start date to recalculate. Each test starts from an empty
  * MemoryStore with the balance model switched on and two January bank journals for BANK. Journal
- * 7001 falls on the 15th with a 100 debit, and 7002 on the 25th with a 30 credit. Only the stored
- * balance row differs between tests.
+ * 7001 falls on the 15th with a 100 debit, and 7002 on the 25th with a 30 credit. Most tests differ
+ * only in the stored balance row. Those on the edges of the month also add journals or ask for
+ * other days.
  */
 package kd.fi.cas.business.balancemodel.check;
 
@@ -45,17 +46,24 @@
     }
 
     /**
-     * Asks for BANK in CNY for ORG between 10 and 20 January. Journal 7002 lies outside that
-     * range, yet the matching row must count it, so the check works on the whole month.
+     * Asks for the days between 10 and 20 January. Journal 7002 lies outside that range, yet the
+     * matching row must count it, so the check works on the whole month.
      */
     private static BalanceCheckResult check() {
+        return check("2024-01-10", "2024-01-20");
+    }
+
+    /**
+     * Asks for BANK in CNY for ORG between the two given days.
+     */
+    private static BalanceCheckResult check(String startDate, String endDate) {
         RequestBalanceParameter param = new RequestBalanceParameter();
         param.setOrgId(ORG);
         param.setType("2");
         param.setAccountIds(new HashSet<>(Collections.singleton(BANK)));
         param.setCurrencyId(CNY);
-        param.setStartDate(date("2024-01-10"));
-        param.setEndDate(date("2024-01-20"));
+        param.setStartDate(date(startDate));
+        param.setEndDate(date(endDate));
         return BalanceModelCheckHelper.checkBalance(param);
     }
 
@@ -69,6 +77,34 @@
 
         assertTrue(result.isCheckOk());
         assertTrue(result.getReCalObj().getAccountIds().isEmpty());
+    }
+
+    @Test
+    public void journalsOnTheFirstAndLastDayOfTheMonthCount() {
+        // Four journals: revenue 100 + 5, pay 30 + 7, closing 0 + 105 - 37 = 68.
+        journal("cas_bankjournal", 7003L, "2024-01-01", "5", "0");
+        journal("cas_bankjournal", 7004L, "2024-01-31", "0", "7");
+        balance(JOURNAL, 900L, JAN, "0", "68", "37", "105", 4, false);
+
+        assertTrue(check().isCheckOk());
+    }
+
+    @Test
+    public void journalsOfTheNeighbouringMonthsDoNotCount() {
+        // The 5 of 31 December is part of the opening, and the 7 of 1 February comes later.
+        journal("cas_bankjournal", 7003L, "2023-12-31", "5", "0");
+        journal("cas_bankjournal", 7004L, "2024-02-01", "0", "7");
+        balance(JOURNAL, 900L, JAN, "5", "75", "30", "100", 2, false);
+
+        assertTrue(check("2024-01-01", "2024-01-31").isCheckOk());
+    }
+
+    @Test
+    public void aOneDayRequestStillChecksTheWholeMonth() {
+        // No journal falls on the 20th, yet the row must agree with both journals of the month.
+        balance(JOURNAL, 900L, JAN, "0", "70", "30", "100", 2, false);
+
+        assertTrue(check("2024-01-20", "2024-01-20").isCheckOk());
     }
 
     @Test
@@ -86,6 +122,19 @@
     }
 
     @Test
+    public void aRowThatMissesTheLastDayFailsAOneDayRequest() {
+        // The row lacks the 7 paid on the 31st, which is the only day asked for.
+        journal("cas_bankjournal", 7003L, "2024-01-31", "0", "7");
+        balance(JOURNAL, 900L, JAN, "0", "70", "30", "100", 2, false);
+
+        BalanceCheckResult result = check("2024-01-31", "2024-01-31");
+
+        assertFalse(result.isCheckOk());
+        assertEquals(Collections.singleton(BANK), result.getReCalObj().getAccountIds());
+        assertEquals(date("2024-01-31"), result.getReCalObj().getStartDate());
+    }
+
+    @Test
     public void journalsWithoutAnyBalanceAskForTheRequestedAccounts() {
         // With no balance row at all, the requested account is still named for recalculation.
         BalanceCheckResult result = check();
